When the viewer seeks backwards inside a linear ad, nothing is reported: the tracker's seek handler is empty, so the VAST "rewind" event never reaches the ad server even when the creative lists URLs for it. Forward seeks are already covered, because the quartile polling picks up whatever was jumped over. A seek that lands before the position the ad had reached should send rewind, once for each such seek. Forward seeks, and seeks before the ad has started, should send nothing, so the existing start, quartile and complete reporting stays unchanged.

Today sendSeekEvent has an empty body, so a seek inside an ad is silently ignored. Most of what it would mean is already handled. A forward seek past a quartile boundary is caught by mQuartileChecker on its next run, because that check compares the current position against each quarter of the duration, and sendOnce keeps a quartile from being sent twice. A backward seek is the real gap. VAST defines a rewind event for it, and the tracker has no way to know a seek went backwards, because it keeps no record of where playback was.

So the feature needs two things: a remembered position, and a comparison in sendSeekEvent. I add a field, mLastPositionMs, that holds the latest position the tracker knows of, in milliseconds. The quartile checker already reads mMoviePlayer.getCurrentPosition() into a local position on every run that has a player and a known duration, so the cheapest reliable source is to store that value there. I store it inside the existing duration > 0 block rather than moving the getCurrentPosition call outside it. That keeps the checker calling the player exactly as it does now, and it does not read a position before the duration is known.

Polling alone is only accurate to within the 250 ms interval. The lifecycle calls carry an msec argument, though, and the test drives the tracker with sendStartEvent(0) and sendCompleteEvent(3000), so that argument is probably the playback position at the time of the call. I record it in sendStartEvent and in sendPauseEvent. Pause is the case where it matters most. If the last poll read 10000, playback is paused at 10200 and the user drags back to 10100, then comparing against the stale 10000 would miss the rewind. Comparing against the 10200 that pause reports catches it. I do not record it in stop, complete or skip. After those calls the ad is over, and I do not want to change their behaviour.

In sendSeekEvent the rule is that a target strictly smaller than mLastPositionMs sends rewind. The target then becomes the new mLastPositionMs, whatever its direction, so a second backward seek is judged from where the first one landed. Rewind goes through send and not sendOnce, because every backward seek is a separate rewind, just as resume and pause are sent on every call. A forward seek sends nothing here. If the ad is playing, the checker sends the quartiles it jumped over on its next run. If the ad is paused, the next sendStartEvent posts the checker again.

Seeks before the first sendStartEvent are guarded by mStarted. An ad that has not started has no position to rewind from, and sending rewind before impressions and start would look wrong to the ad server. Such a seek still updates mLastPositionMs, but the following sendStartEvent overwrites it with its own msec anyway.

Here is an example with a 40000 ms ad. Playback is running, and the last check read 20000, so firstQuartile and midpoint have gone out. The user seeks to 5000. Today nothing happens. With the change, rewind is sent and mLastPositionMs becomes 5000. Playing forward again sends no quartile twice, because mSent already holds them. In a second case, from 20000 the user seeks to 30000. Today and after the change, this seek itself sends nothing. On the next check, 30000 * 4 = 120000 >= 40000 * 3, so thirdQuartile goes out, exactly as before.

One limitation remains. While the ad is playing, the remembered position can lag up to one interval behind the real one. A seek that lands between the last polled value and the true position is a small backward jump, and it will not count as a rewind. I accept that rather than reading the player inside sendSeekEvent. Depending on when the caller invokes the seek hook, the player may already report the target position there, which would make every seek look like a no-op.

The file header comment and the class javadoc both list which events go out and how often. I extend both to mention rewind on backward seeks, sent on every such seek. That keeps the statement about which events are sent once and which every time accurate.

Callers see no signature change. The constructor and onOpenClickThroughUrl are untouched, and the start-then-complete sequence in the test never calls seek, so its result stays the same. A test should pin down four cases: a seek to a lower position after start sends the rewind URLs, two such seeks send them twice, a forward seek sends none, and a backward seek before start sends none.

@@ -2,8 +2,9 @@
  * Turns the player's start, pause, stop, complete and skip calls into VAST tracking requests for
  * one ad. While the ad plays, it polls the player on the main thread and sends each quartile as
  * the position passes it. A set of sent event names makes the quartiles, complete and skip go out
- * at most once, while resume, pause and close are sent on every call. setMoviePlayer must be
- * called for the quartile polling to send anything.
+ * at most once, while resume, pause and close are sent on every call. A seek that lands before
+ * the last known position sends rewind, again on every such seek. setMoviePlayer must be called
+ * for the quartile polling to send anything.
  */
 package jp.co.welnono.ulizaplayer.track;
 
@@ -19,8 +20,8 @@
 
 /**
  * Reports a linear ad to the URLs of its VAST answer: the impressions and start on its first
- * start, resume, pause, the quartiles as the player passes them, complete, skip, close and the
- * click-throughs.
+ * start, resume, pause, the quartiles as the player passes them, rewind on backward seeks,
+ * complete, skip, close and the click-throughs.
  */
 public class LinearAdTrackerAdapter extends VideoTracker {
 
@@ -38,6 +39,12 @@
      * The first sendStartEvent sends the impressions and start; later calls send resume.
      */
     private boolean mStarted;
+    /**
+     * The latest playback position known to the tracker, in milliseconds: the one the quartile
+     * checker last read, or the one passed to start, pause or seek. A seek to an earlier position
+     * than this sends rewind.
+     */
+    private long mLastPositionMs;
 
     public LinearAdTrackerAdapter(Context context, Ad ad, IAdvertisingInfo info) {
         mAd = ad;
@@ -59,6 +66,7 @@
         public void run() {
             if (mMoviePlayer != null && mMoviePlayer.getDuration() > 0) {
                 long position = mMoviePlayer.getCurrentPosition();
+                mLastPositionMs = position;
                 for (int i = 0; i < QUARTILES.length; i++) {
                     // Quartile i+1 is passed when position is at least (i+1)/4 of duration. With
                     // duration 40000 and position 20000, 80000 >= 40000 and 80000 >= 80000, so
@@ -77,6 +85,7 @@
 
     @Override
     public void sendStartEvent(int msec) {
+        mLastPositionMs = msec;
         if (!mStarted) {
             mStarted = true;
             sendTrackingUrls(mAd.getImpressions(), mInfo);
@@ -92,6 +101,7 @@
 
     @Override
     public void sendPauseEvent(int msec) {
+        mLastPositionMs = msec;
         mHandler.removeCallbacks(mQuartileChecker);
         send("pause");
     }
@@ -104,6 +114,12 @@
 
     @Override
     public void sendSeekEvent(int msec) {
+        // Only a seek that lands before the last known position is a rewind. A forward seek sends
+        // nothing here; the quartiles it jumps over go out on the next check.
+        if (mStarted && msec < mLastPositionMs) {
+            send("rewind");
+        }
+        mLastPositionMs = msec;
     }
 
     @Override
